Deleting one of my own topics gives poor feedback and can go wrong. After I confirm, the row's delete button stays active until the server answers, so I can send a second delete for the same post. If the request fails on the network, nothing happens at all: no message, and the row just stays. If the list is refreshed while the request is running, a successful delete can leave the row on screen.

While a post's delete is pending, its row should not accept another delete. Network failures should show the same failure message as a refused delete. A confirmed delete should remove that post's row even after a refresh. The hosting page also needs to learn the outcome, so it can update counts or show an empty state when the last topic goes.

Today a delete starts in delClick. It reads the position from the delete button's tag, takes that topic from data and opens the confirm dialog. The OK button calls doDel(topic, topic.getPost_id()), and doDel builds a GET request and adds it to a Volley queue. Nothing records that a request is in flight. The row is not redrawn, so the delete button on that row stays visible and enabled until the answer arrives. That can take a while, because the retry policy waits 20 seconds and retries once.

The first concrete problem is the double send. Say a row holds a topic with post id "42". I tap delete, confirm, then tap delete again on the same row before the answer comes and confirm again. Two requests for post 42 go out. The first answer has result 1, so data.remove(topic) drops the row and notifyDataSetChanged redraws. The second answer will probably not be result 1, because the post is already gone on the server. That lands in the else branch, and the user gets "delete failed" for a post that was deleted. The same can happen if the OK button is pressed twice before the dialog closes, since the OK listener calls doDel and then closeDialog.

The second problem is silence on network errors. onErrorResponse only logs and says so in its comment: no toast, list unchanged. From the user's side, confirming a delete and seeing nothing at all is indistinguishable from a hang. The unparsable-body path and the refused path both already show msg_topic_del_faild. The network path is the odd one out.

The third problem is refresh during a request. On success the code calls data.remove(topic), which finds the topic by equals. If the hosting page calls addItemTop with freshly parsed topics while the request is running, the list no longer holds that object. Topic probably does not override equals, so it falls back to identity and the remove finds nothing. The server deleted post 42, but a post-42 row stays on screen until the next refresh.

For the first and third problems, the pending state has to be keyed by post id rather than by Topic object. Tracking Topic objects would fail in exactly the refresh case, because a new object for the same post would look not-pending and could be deleted again. So the adapter keeps a list of post ids whose delete has been sent and not yet answered. I use an ArrayList<String>, since ArrayList is already imported and the set stays tiny. doDel adds the id just before handing the request to the queue and calls notifyDataSetChanged. Volley delivers the answer later on the main thread, so adding before queue.add leaves no window. Every exit path removes the id: success, refused result, JSON failure and network error.

getView reads that state. For rows where getIsmine() == 1 it now calls setEnabled on the delete button with the negation of isDeleting(item.getPost_id()). This runs on every bind, so a reused row never keeps a disabled button from another post. That matches the file's rule of rebinding every piece of state because views are recycled. Rows that are not mine keep the button INVISIBLE as before, and their enabled state does not matter. A disabled view does not fire its click listener from a real touch. A direct performClick would still reach the listener, so delClick also returns early when the tapped topic's post is pending. doDel checks again before sending, which covers the double press on OK.

I considered disabling only the tapped view inside delClick. That breaks as soon as the row is recycled or the list redraws: the disabled flag would follow the view, not the post. Keying on post id and letting getView apply it is the only approach that survives recycling and refresh.

On success the removal now goes through a helper that deletes every topic in data whose post id equals the confirmed id. It uses an Iterator, which needs a new import, and TextUtils.equals, which the file already uses for TextUtils.isEmpty. So after a refresh the fresh post-42 object is removed too. If the id is empty, the helper falls back to the old data.remove(topic). Matching on an empty id could wipe unrelated rows, and the old behaviour is the safe choice there. A topic without a post id would also share the pending key with other id-less topics. Real topics probably always carry an id, since the server request needs it, so I accept that edge. notifyDataSetChanged still runs right after the removal, so the tag positions match the shortened list as the existing comment requires.

Failure handling moves into one private method. It shows the same toast text as today, calls notifyDataSetChanged so the post's button is drawn enabled again, and tells the listener. The refused-result branch and the JSON branch call it instead of building their toasts inline, so their visible behaviour is unchanged apart from the redraw. The network branch keeps its log line with the same message and now also calls it. That is the one deliberate change in what a user sees: a network failure now shows msg_topic_del_faild. I update the comment there, which no longer holds.

For the hosting page I add a small public interface with two callbacks and a setter. onTopicDeleted(topic, remaining) gets the topic that was confirmed and data.size() after the removal, so a page can show an empty view when remaining reaches 0. onTopicDeleteFailed(topic) covers all three failure routes. The listener is null by default, so pages that never set it behave as now, and existing construction through new MyTopicListAdapter(page) with addItemTop and getView keeps working. I also make isDeleting(postId) public. A page that rebuilds its own UI around a row may want to ask whether that post's delete is pending, and it costs nothing.

Two worked examples. Take post "42" at position 1, mine, and a network error. Today: the request fails, LogUtil logs, no toast, the button stays enabled, and the page is never told. After the change: while waiting, position 1 binds with its delete button disabled. On the error, "42" leaves the pending list, the toast shows, the row redraws with the button enabled, and onTopicDeleteFailed fires. Now take the same post, a refresh via addItemTop with new objects mid-request, and then result 1. Today data.remove(topic) probably misses and the row stays. After the change, removeByPostId drops the new post-42 object, the list shrinks by one, and onTopicDeleted reports the new count. Because the refreshed row binds while "42" is still pending, it also shows a disabled button until the answer arrives.

Other parts stay as they are. The URL, its parameters, the retry policy and the shared-queue choice are untouched, so nothing the server relies on changes. addItemTop, addItemLast and removeItem keep their no-notify contracts. The dialog still has cancel first and OK second.

Tests should pin down several things. After confirming a delete, the row for that post binds with its delete button disabled, and a second confirm sends nothing. Each of the three failure routes re-enables the button and calls onTopicDeleteFailed. A result-1 answer after addItemTop with new objects for the same post still removes that row, and onTopicDeleted receives the remaining count. A plain performClick on a non-pending own row still opens the dialog.

@@ -49,6 +49,7 @@
 import com.app.choumei.hairstyle.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +69,34 @@
 	 * When true, getView gives avatars profileClick. Otherwise it sets no avatar listener.
 	 */
 	private boolean isCollectionView = false;
+	/**
+	 * Post ids whose delete request has been sent and not yet answered. Rows for these posts show
+	 * a disabled delete button, and a second delete for the same post is not sent. Ids are kept
+	 * rather than topics so the state survives a refresh that brings new Topic objects.
+	 */
+	private List<String> deletingPostIds = new ArrayList<String>();
+	/**
+	 * Told about the outcome of every delete request; may be null.
+	 */
+	private OnTopicDeleteListener onTopicDeleteListener;
+
+	/**
+	 * Lets the hosting page react to deletes, for example to update a counter or show an empty
+	 * view when the last topic is gone. Both calls arrive on the main thread.
+	 */
+	public interface OnTopicDeleteListener {
+		/**
+		 * The server confirmed the delete and the topic's row is gone. remaining is the number of
+		 * topics left in the list.
+		 */
+		void onTopicDeleted(Topic topic, int remaining);
+
+		/**
+		 * The server refused the delete, answered with something unreadable, or could not be
+		 * reached. The topic stays in the list.
+		 */
+		void onTopicDeleteFailed(Topic topic);
+	}
 
 	public MyTopicListAdapter(Context context) {
 		this.context = context;
@@ -78,6 +107,17 @@
 
 	public void setCollectionView(boolean isCollectionView) {
 		this.isCollectionView = isCollectionView;
+	}
+
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.onTopicDeleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete for the post has been sent and not yet answered.
+	 */
+	public boolean isDeleting(String postId) {
+		return deletingPostIds.contains(postId);
 	}
 
 	/**
@@ -172,6 +212,10 @@
 				// The position stored here is what delClick uses to find the topic to delete.
 				holder.iv_zone_item_del.setTag(position);
 				holder.iv_zone_item_del.setVisibility(View.VISIBLE);
+				// A row whose delete is still waiting for the server keeps the button in place but
+				// disabled, so the same post cannot be deleted twice. Set on every bind because the
+				// view is reused.
+				holder.iv_zone_item_del.setEnabled(!isDeleting(item.getPost_id()));
 				holder.iv_zone_item_del.setOnClickListener(delClick);
 			} else {
 				// INVISIBLE rather than GONE keeps the button's space, so other rows' layouts do
@@ -336,6 +380,10 @@
 		public void onClick(final View v) {
 			// The topic is taken when the row is tapped; the row may show another one later.
 			final Topic topic = data.get((Integer) v.getTag());
+			// A delete for this post is already on its way.
+			if (isDeleting(topic.getPost_id())) {
+				return;
+			}
 			// The listeners follow the button labels in order: the first only closes the dialog,
 			// and the second deletes and then closes.
 			CommonDialog.getInstance(context).showDialog(
@@ -384,9 +432,15 @@
 	
 
 	/**
-	 * Sends the delete for the post, then drops the topic's row on success.
-	 */
-	private void doDel(final Topic topic, String id) {
+	 * Sends the delete for the post unless one is already pending, then drops the post's rows on
+	 * success. Every outcome clears the pending state and is reported to the listener.
+	 */
+	private void doDel(final Topic topic, final String id) {
+		// The confirm button can be pressed again before the dialog closes, and a refreshed row may
+		// show the same post; only one request per post is sent at a time.
+		if (isDeleting(id)) {
+			return;
+		}
 		// A GET URL carrying the current user's id and the post id.
 		String url = UrlConst.getPortUrl()
 				+ "Mcmperson/topicdel?user_id="
@@ -406,6 +460,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						deletingPostIds.remove(id);
 						JSONObject result;
 						try {
 							result = new JSONObject(response);
@@ -413,36 +468,74 @@
 								// Only result 1 counts as success. A missing key reads as 0 and
 								// shows the failure toast.
 								if (result.optInt("result") == 1) {
-									// Removes the topic itself, wherever the list holds it by now.
-									data.remove(topic);
+									// Removes every topic with this post id, wherever the list
+									// holds it by now, even if a refresh replaced the object.
+									removeByPostId(topic, id);
 									// Redraws the rows so positions stored in tags match the
 									// shortened list.
 									notifyDataSetChanged();
+									if (onTopicDeleteListener != null) {
+										onTopicDeleteListener.onTopicDeleted(topic, data.size());
+									}
 								} else {
-									Toast.makeText(
-											context,
-											context.getString(R.string.msg_topic_del_faild),
-											Toast.LENGTH_SHORT).show();
+									onDelFailed(topic);
 								}
 							}
 						} catch (JSONException e) {
 							// An unparsable body leaves the list untouched and shows the failure toast.
 							e.printStackTrace();
-							Toast.makeText(context, context.getString(R.string.msg_topic_del_faild),
-									Toast.LENGTH_SHORT).show();
+							onDelFailed(topic);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged. No toast is shown and the list stays
-						// unchanged.
+						// Network errors are logged and handled like a refused delete: the list
+						// stays unchanged, the row's button is enabled again and the failure toast
+						// is shown.
 						LogUtil.e(TAG, "获取标签异常" + error);
+						deletingPostIds.remove(id);
+						onDelFailed(topic);
 					}
 				});
 		// Waits 20 seconds, retries once, and uses a backoff multiplier of 1, so the retry also
 		// waits 20 seconds.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1f));
+		// Marks the post as pending before sending, and redraws so its delete button is disabled
+		// until the server answers.
+		deletingPostIds.add(id);
+		notifyDataSetChanged();
 		queue.add(mStringRequest);
 	}
+
+	/**
+	 * Shows the failure toast, redraws so the topic's delete button is enabled again, and tells
+	 * the listener.
+	 */
+	private void onDelFailed(Topic topic) {
+		Toast.makeText(context, context.getString(R.string.msg_topic_del_faild),
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		if (onTopicDeleteListener != null) {
+			onTopicDeleteListener.onTopicDeleteFailed(topic);
+		}
+	}
+
+	/**
+	 * Drops every topic carrying the post id. Without an id, only the given topic is dropped, so
+	 * unrelated topics that also lack an id stay.
+	 */
+	private void removeByPostId(Topic topic, String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			data.remove(topic);
+			return;
+		}
+		Iterator<Topic> it = data.iterator();
+		while (it.hasNext()) {
+			Topic t = it.next();
+			if (t != null && TextUtils.equals(postId, t.getPost_id())) {
+				it.remove();
+			}
+		}
+	}
 }
